Calling the pinned-shortcut request on a device below API 26 crashes the caller instead of simply doing nothing. The broadcast method works on every release. The pinned request should quietly skip older devices so that callers can use both methods unconditionally.

`requestPinnedShortcut` carries `@TargetApi(26)`, but that annotation only silences lint and adds no runtime check. The method's first step is `Icon.createWithResource`, and on releases without the `Icon` class this most likely fails with a `NoClassDefFoundError`. Once the action check passes, it calls `context.getSystemService(Context.SHORTCUT_SERVICE)`. The constant is a plain string inlined at compile time, so the call compiles and runs, but before API 26 no such service exists and the result is null. The next line calls `systemService.getClass()` and throws a `NullPointerException`. The catch blocks only handle the checked reflection exceptions, so both failures reach the caller. One caller runs `createLauncherShortcut` and `requestPinnedShortcut` one after the other from a runnable, probably without its own version check, so that caller would crash on an older phone.

I want an early return when `Build.VERSION.SDK_INT` is below 26, placed before the `Icon` is created. A null check on `systemService` alone would not be enough, because the `Icon` call comes first and can already fail on older releases. Catching `RuntimeException` or `Error` around the whole body would hide real failures on supported devices. A version test says exactly what the annotation already claims. It needs the `android.os.Build` import.

On a device with API 25 and an intent whose action is `android.intent.action.MAIN`, the method now throws a `NullPointerException` from `systemService.getClass()`. With the guard it returns at once and does nothing. On API 26 or later with the same arguments, the guard passes and the flow is unchanged: the icon is built, the action is checked, support is queried and the pin is requested. `createLauncherShortcut` is untouched and still sends its broadcast on every release, so older devices get their shortcut through that path.

The signature and return type stay the same, so every existing call site still compiles. A test should pin down two cases. At an SDK level of 25 the method returns without touching the context's system service. At 26 or higher the reflective calls still reach `requestPinShortcut`. I also add a short comment at the guard so the reason for the early return is clear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,6 +40,13 @@
 
     @TargetApi(26)
     public static void requestPinnedShortcut(Context context, String shortcutId, int iconRes, String shortLabel, Intent intent) {
+        // @TargetApi only silences lint. Below API 26 the shortcut service is absent, so
+        // getSystemService returns null, and Icon may not exist at all. Return quietly there
+        // instead of throwing into the caller; createLauncherShortcut still works on those
+        // releases.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         Icon createWithResource = Icon.createWithResource(context, iconRes);
         // ShortcutInfo requires an intent with an action, so an intent without one makes the
         // method return without doing anything.
